Role checks on a user match role names only by exact spelling, so "admin" misses a role named "Admin". Let callers ask IsInRole to ignore letter case through a second boolean argument, while the existing one-argument check keeps its exact matching.

IsInRole walks the credential's roles in order and returns true on the first name that equals the requested one exactly. For a user holding only "Admin", IsInRole("Admin") is true and IsInRole("admin") is false. A caller whose role names come from configuration or typed text, where case is not dependable, has no way to ask for a looser match; it has to know the stored spelling or repeat the walk itself.

I want the looser match to be something the caller asks for. Making the existing method ignore case would be shorter, but it would silently grant roles that are refused today, and two roles differing only in case would stop being distinct. So the one-argument form stays and passes false to a two-argument form that holds the single loop. With the same user, IsInRole("admin") still gives false, IsInRole("admin", false) gives false, and IsInRole("admin", true) gives true. Copying the loop into a second method would also work, but the two scans could then drift apart.

The name comparison moves into a small private helper, because the case-insensitive branch calls a method on the role's name and must not fail when that name is null. In that situation it falls back to the same equality call used now, so a null name is treated as it is today in both modes. A null requested role against a real name is simply no match, since equalsIgnoreCase returns false for null. An empty role list still yields false, because the loop never runs.

The comment above the loop speaks of an exact match, so it has to mention the new choice. Tests should pin down that the one-argument call still rejects "admin" for "Admin", that passing true accepts it, that passing true still rejects a different name such as "Editor", and that a role with a null name does not break the case-insensitive scan.

@@ -188,13 +188,18 @@
 
 	public boolean IsInRole(String role)
 	{
+		return IsInRole(role, false);
+	}
+
+	public boolean IsInRole(String role, boolean bIgnoreCase)
+	{
 		int i = 0;
 
-		// Scans roles in order and returns on the first exact name match, so an empty role list
-		// gives false.
+		// Scans roles in order and returns on the first name match, exact unless bIgnoreCase is
+		// set, so an empty role list gives false.
 		for (i = 0; i < m_Credential.get_Roles().get_Count(); i++)
 		{
-			if (string.op_Equality_Boolean(((CRole)m_Credential.get_Roles().get_Item(i)).get_Name(), role))
+			if (MatchesRoleName(((CRole)m_Credential.get_Roles().get_Item(i)).get_Name(), role, bIgnoreCase))
 			{
 				return true;
 			}
@@ -202,4 +207,15 @@
 
 		return false;
 	}
+
+	private static boolean MatchesRoleName(String sRoleName, String role, boolean bIgnoreCase)
+	{
+		// A role without a name is always compared exactly.
+		if (bIgnoreCase && sRoleName != null)
+		{
+			return sRoleName.equalsIgnoreCase(role);
+		}
+
+		return string.op_Equality_Boolean(sRoleName, role);
+	}
 }
